The outline around a chosen signature option has the same raw pixel thickness on every screen, so it looks heavy on low-density displays and thin on very dense ones. It should have about the same physical thickness everywhere, so that the selection is equally easy to see. Displays with density 3 should look as they do today.

When the option is chosen, updateDrawables takes the first state of the background list and, if it is a GradientDrawable, calls setStroke with a width of 5. GradientDrawable reads that argument as physical pixels, and nothing here relates it to the display. The same 5 pixels are therefore 5 dp at density 1, 2.5 dp at density 2 and only 1.25 dp at density 4. The stroke marks the chosen option, so its weight should not depend on the screen.

I keep the width in dp and convert it with the density from the view's own resources. The dp value needs a reference point, because the literal 5 does not say which density it was meant for. I choose density 3, a common phone density, which gives 5/3 dp and keeps today's look there. Treating the number as 5 dp would give 15 pixels on those phones, which is far too heavy. A dimension resource would also work, but the width is used in one place only, so a private constant beside its conversion is enough.

At density 2, the present call draws 5 pixels, while the new width is 3.33 rounded to 3. At density 4, it goes from 5 to 6.67 rounded to 7. At density 3, both give 5. Adding 0.5 before toInt rounds to the nearest pixel, so the fraction is not simply cut off. I compute the width in a getter rather than storing it once, so each call to updateDrawables uses the density that the resources report at that moment.

The stroke colour and the GradientDrawable check stay as they are. CircularImageView overrides updateDrawables, so any stroke it draws itself still has to be checked separately. A test should pin the width passed to setStroke at densities 2, 3 and 4, expecting 3, 5 and 7. The density 3 case protects the current appearance.

@@ -22,7 +22,21 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ): AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Width of the chosen stroke in dp. It comes to 5 px on a display with density 3.
+         */
+        const val CHOSEN_STROKE_DP = 5f / 3f
+    }
+
     private var isChose = false
+
+    /**
+     * Width of the chosen stroke in pixels for the current display density, rounded to the
+     * nearest pixel.
+     */
+    private val chosenStrokeWidth: Int
+        get() = (CHOSEN_STROKE_DP * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * After setImageDrawable swaps the list for one of its states, this field is the only way back
@@ -49,9 +63,9 @@
                     var target = background.getStateDrawable(0)
                     target?.let {
                         if (it is GradientDrawable) {
-                            // Adds a 5 px stroke in the theme's couiColorPrimary to the first
-                            // state when it is a GradientDrawable.
-                            it.setStroke(5, COUIContextUtil.getAttrColor(context, com.oplus.sauaar.R.attr.couiColorPrimary))
+                            // Adds a density-scaled stroke in the theme's couiColorPrimary to the
+                            // first state when it is a GradientDrawable.
+                            it.setStroke(chosenStrokeWidth, COUIContextUtil.getAttrColor(context, com.oplus.sauaar.R.attr.couiColorPrimary))
                         }
                     }
                     setBackground(target)
